Make sure each offer details request gives its caller one truthful answer when something fails while an outcome is being handled. Today, if the caller's callback throws on receiving offers, the exception is treated as a failed request and the callback can be called again with an error. If handling a client error throws, nothing catches it and the caller may never hear back. A failure before any answer should still reach the caller, keeping the original client error. An exception raised after the answer should surface rather than be reported as another outcome.

The coroutine started here has three ways to finish: the success handler, the client error handler and the generic exception handler. Each receives `response` directly and runs `handle()` on the main dispatcher. What the code lacks is any idea of whether the caller has already been answered. That matters because the handlers can themselves fail, and the right reaction depends entirely on whether the failure comes before or after the callback has been called.

The success path shows the first half of the problem. The success handler's `handle()` runs inside the same `try` that guards the network call, so anything it throws lands in the catch branches below. If it fails before answering, going to the generic handler is sensible. But if it calls `response` and the caller's own callback throws, that exception takes the same route, and `FetchOfferDetailsExceptionHandler` gets `response` once more. The caller has received its offers and is then probably told that the request failed.

The client error path has the opposite fault. An exception thrown inside one catch branch is not picked up by the next branch of the same `try`, so when `FetchOfferDetailsClientErrorHandler` throws, the exception leaves the coroutine. The comment above `ex` already says that a message without the marker yields a one-element array. A handler that expects a second part would then fail on the index. I have to check whether it does, but this code should not depend on the answer. The same gap exists in the generic branch, where a failing handler has nothing behind it.

Two inputs make this concrete. Suppose the request succeeds and the callback throws `IllegalStateException("view gone")` while taking the offers. At present the generic handler runs with that exception, and the callback probably gets a second call with an error such as "view gone". With the new lines the callback is called once, `answered` is true, and the `IllegalStateException` is rethrown. Now suppose a client error has the message "400 Bad Request" and the handler reads `ex[1]`. At present `ex` has one element, the index exception escapes and `response` is not called. With the new lines `answered` is still false, so the generic handler is given the original client exception and can answer from it.

So I want a small record of delivery for each request. `TrackedOfferDetailsResponse` has the same function type as `response`, so the three handlers can take it in place of the raw callback without any change to them. It sets `answered` before calling through, not after. If it set the flag afterwards, a callback that throws would leave it false, and the code would take the caller's own failure for an undelivered answer, which is the very case I want to tell apart.

The obvious alternative is to move the success handler's call out of the `try`. That stops the double answer, but it also removes the fallback for a success handler that fails on an unexpected body before answering, and that fallback is worth keeping. Another option is to ignore every call after the first. That hides the double answer but also swallows the callback's exception, so a bug in the app disappears silently. Checking the flag where the exception is caught keeps both cases right.

Rethrowing is a change that callers can notice. A callback that throws on a successful result used to have its exception turned into another call; now the exception leaves the coroutine, and on Android that normally ends the app. I think this is correct, since the exception belongs to the caller, and the client error and generic branches already let callback exceptions escape in this way. The success path simply becomes consistent with them. The flag cannot separate the callback from handler code that runs after it, so a late handler failure surfaces too.

For a client error whose handler fails, I pass on the client exception and not the handler's own. An index error tells the caller nothing, whereas the client exception says what went wrong with the request. I also check `answered` at the top of that branch, because a callback on the success path could itself throw a `ClientRequestException` and would otherwise be answered again from there.

The generic handler needs a last resort of its own, which is why both branches go through `reportException`. If that handler throws before answering, the helper answers directly with the exception's message and the model's `postDataString`. An exception with no message falls back to `toString()`, so an empty `IOException` gives "java.io.IOException" and not a null error. The helper switches to the main dispatcher itself, so callbacks keep arriving there on every path through the coroutine.

The flag is a plain `var`. The wrapper is created per launch, written in the handlers' blocks on the main dispatcher and read either in those blocks or back in the coroutine outside them, and the `withContext` hand-over orders the accesses. This assumes that the handlers answer before `handle()` returns, which is probably so but should be confirmed. A handler that answers later from work of its own would escape the check. Whether any of them catches a callback's exception internally and answers again also needs a look, because the wrapper records calls and does not block them.

Tests should pin down the number of calls as well as their content. A callback that throws on success must be called once and its exception must come out of the coroutine. A client error handler that throws early must lead to one answer based on the client exception, and a generic handler that throws early must lead to one answer with a non-null error. An ordinary success, client error and network failure should each still answer once through their usual handler.

@@ -3,7 +3,9 @@
  * response, either directly or through a handler. invoke checks the model first: a null model or a
  * nonzero status answers at once on the caller's thread. Otherwise a coroutine sends the request
  * through the shared API executor. A success, a client error or any other exception each goes to
- * its own handler on the main dispatcher. runOfferDetailsRequest passes the model's own error and
+ * its own handler on the main dispatcher. A handler that throws before it has answered is backed
+ * up by a fallback, and an exception thrown once response has been called is rethrown, so a
+ * failure never leads to a second answer. runOfferDetailsRequest passes the model's own error and
  * post data strings as the first two arguments.
  */
 package com.payu.india.PayuWebService
@@ -36,6 +38,9 @@
                 // GlobalScope is not tied to any caller's lifecycle, so invoke returns before the
                 // request completes.
                 GlobalScope.launch {
+                    // The handlers get this in place of response, so a failure that comes before
+                    // the caller's answer can be told from one that comes after it.
+                    val trackedResponse = TrackedOfferDetailsResponse(response)
                     try {
                         val apiExecutor = PayUWebService.payUAPIExecutor
                         val builder = apiExecutor.getRequestBuilderForPostRequest(payUValidateGenerateRequestModel)
@@ -60,7 +65,7 @@
                                 processKey,
                                 body,
                                 payUValidateGenerateRequestModel,
-                                response
+                                trackedResponse
                             ).handle()
                         }
                     } catch (exception: ClientRequestException) {
@@ -68,16 +73,24 @@
                         // message without it yields a one-element array holding the whole message.
                         val ex: Array<String> =
                             exception.message.split("Text: ").toTypedArray()
-                        withContext(Dispatchers.Main) {
-                            FetchOfferDetailsClientErrorHandler(exception, ex, payUValidateGenerateRequestModel, response).handle()
+                        if (trackedResponse.answered) throw exception
+                        try {
+                            withContext(Dispatchers.Main) {
+                                FetchOfferDetailsClientErrorHandler(exception, ex, payUValidateGenerateRequestModel, trackedResponse).handle()
+                            }
+                        } catch (handlerFailure: Exception) {
+                            if (trackedResponse.answered) throw handlerFailure
+                            // The caller needs to hear about the client error, not about the
+                            // handler's trouble in reading it.
+                            reportException(exception, payUValidateGenerateRequestModel, trackedResponse)
                         }
 
                     } catch (exception: Exception) {
-                        // Any other exception, including one thrown while reading the body, goes
-                        // to the generic handler.
-                        withContext(Dispatchers.Main) {
-                            FetchOfferDetailsExceptionHandler(exception, payUValidateGenerateRequestModel, response).handle()
-                        }
+                        // Any other exception, including one thrown while reading the body or by
+                        // the response handler, goes to the generic handler. Once the caller has
+                        // its answer the exception is rethrown instead of reported.
+                        if (trackedResponse.answered) throw exception
+                        reportException(exception, payUValidateGenerateRequestModel, trackedResponse)
                     }
                 }
             } else {
@@ -86,6 +99,25 @@
         } else {
             // A null model skips the request and reports "Invalid Request" with null post data.
             response(null, "Invalid Request", null)
+        }
+    }
+
+    /**
+     * Reports exception through the generic handler on the main dispatcher. If that handler
+     * throws before it has answered, the caller is answered directly with the exception's text.
+     */
+    private suspend fun reportException(
+        exception: Exception,
+        model: PayUValidateGenerateRequestModel,
+        trackedResponse: TrackedOfferDetailsResponse
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                FetchOfferDetailsExceptionHandler(exception, model, trackedResponse).handle()
+            } catch (handlerFailure: Exception) {
+                if (trackedResponse.answered) throw handlerFailure
+                trackedResponse(null, exception.message ?: exception.toString(), model.postDataString)
+            }
         }
     }
 
@@ -99,3 +131,20 @@
     model: PayUValidateGenerateRequestModel,
     response: (FetchofferDetails?, String?, String?) -> Unit
 ) = OfferDetailsRequest(response)(model.errorString, model.postDataString, model)
+
+/**
+ * Passes the answer of one request on to response and records that it has done so.
+ */
+private class TrackedOfferDetailsResponse(
+    private val response: (FetchofferDetails?, String?, String?) -> Unit
+) : (FetchofferDetails?, String?, String?) -> Unit {
+
+    var answered = false
+        private set
+
+    override fun invoke(fetchofferDetails: FetchofferDetails?, error: String?, postData: String?) {
+        // Set before the call, so a callback that throws still counts as answered.
+        answered = true
+        response(fetchofferDetails, error, postData)
+    }
+}
